When several news languages can be chosen, every tap on the language screen changes only one of them. Someone with many languages ticked who wants to read just one has to untick all the others by hand. Holding down a language should leave it as the only one selected, and the caller should get that selection back. Ordinary taps and the single-choice screen should behave as they do now.

In the multi-choice path a row's click handler works on one language at a time. It adds to or removes from `selectedLanguages`, then puts the whole list into a fresh intent under `selected_from` and calls `setResult`. There is no gesture that acts on the selection as a whole, so narrowing a long selection to one language costs a tap for each language the user wants to drop. With `[en, fr, de]` selected, keeping only `fr` takes two taps, and the result is rebuilt after each.

I want a long press to mean "only this one". It fits the screen because rows already react to touch and need no new text or layout. A separate button would need a label and a place to live, and changing what a tap does would break the toggling that people expect. I attach the long-click listener only when `singleChoice` is false. A single-choice row already stands for exactly one language, and its result is probably read from a different key, so a press there must not start producing `selected_from`.

Inside the handler, a null `selectedLanguages` becomes an empty `ArrayList`. If the list already holds just this language, the handler returns true without setting a result, because nothing has changed. Otherwise it clears the list, adds the language and goes over the children of `llContainer`, looking up each row by `R.id.item_news_language` and checking only the one that was pressed. The lookup is null-checked in case the container ever holds something that is not a row. Returning true also matters: if the press were not consumed, lifting the finger would count as a click as well and would be tracked as one.

Both handlers have to return the list in the same form, so I move the intent building into `setSelectedFromResult()` and call it from each. The key, the result code and the cast stay the same, and the note on why the cast holds goes with them, now covering the fallback list in either handler. The comment on `selectedLanguages` names only `filterLanguages` and the click handler as places that mutate it, so it has to mention the long click too. I leave the click tracking call where it is, since a long press is not a click.

Take `[en]` selected and a user who wants `fr`. Today a tap on `fr` gives `[en, fr]`, and `en` still has to be dropped; with the new handler, holding `fr` gives `[fr]` in one go. A test already builds this activity with Robolectric from an intent, so the same setup can call `performLongClick()` on a row. It should pin down that only that row is checked, that `selected_from` holds exactly that language, that holding the sole selected language sets no result, and that a single-choice row has no long-press action.

@@ -44,8 +44,8 @@
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     /**
-     * Mutated in place by filterLanguages and the row click handler. Its current contents are what
-     * the result carries.
+     * Mutated in place by filterLanguages and the row click and long-click handlers. Its current
+     * contents are what the result carries.
      */
     private List<String> selectedLanguages;
     private List<String> readyLanguages;
@@ -193,17 +193,47 @@
                             selectedLanguages.add(language);
                         }
 
-                        // Every multi-choice change resets the result to the full current list.
-                        // The cast holds because both getStringArrayListExtra and the fallback
-                        // above produce an ArrayList.
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("selected_from", (ArrayList<String>) selectedLanguages);
-                        setResult(RESULT_OK, intent);
+                        setSelectedFromResult();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            }
-        }
+
+                // Multi choice only: a long press makes this row the sole selection.
+                if (!singleChoice) {
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (null == selectedLanguages) {
+                                selectedLanguages = new ArrayList<>();
+                            } else if (selectedLanguages.size() == 1 && selectedLanguages.contains(language)) {
+                                return true;
+                            }
+                            selectedLanguages.clear();
+                            selectedLanguages.add(language);
+                            for (int i = 0; i < llContainer.getChildCount(); i++) {
+                                CommonListItemView row = llContainer.getChildAt(i).findViewById(R.id.item_news_language);
+                                if (null != row) {
+                                    row.getCheckBox().setChecked(row == item);
+                                }
+                            }
+                            setSelectedFromResult();
+                            // Consumed, so that releasing the row does not also click it.
+                            return true;
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Every multi-choice change resets the result to the full current list. The cast holds because
+     * both getStringArrayListExtra and the fallbacks in the row handlers produce an ArrayList.
+     */
+    private void setSelectedFromResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selected_from", (ArrayList<String>) selectedLanguages);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
